A new message on the board can carry several pictures, but image upload handles only one file per call. Every screen that attaches more than one image has to write its own loop, decide what a failed upload means and work out which picture it was. I want a way to upload a list of images in one call. The result should line up with the input by position, so a failed image is easy to spot. The caller should be able to choose whether one failure stops the remaining uploads or is skipped so the rest still go through.

Today `addImage` takes one `BoradUpLoadParams` and builds a fresh `RequestBuilder` for the upload endpoint. It wraps `param.getFile()` under the form name "file" with `addParam` and calls `execute` with `HttpMethod.POSTFILE`, the params map and that file parameter. The result is cast to `BoradUpLoadResponse`, and callers read `getUrl()` from it to find where the uploaded picture lives. There is no entry point for more than one picture, so a caller with a list has to loop over `addImage` itself.

That loop is more than a `for` statement. The caller also has to decide what counts as a failed upload and whether to keep going after one. It then has to match each returned url back to the picture it came from. Each screen would answer those questions a little differently. The DAO is the one place that knows what an upload call returns, so the rule belongs here.

My plan is a method `addImages(List<BoradUpLoadParams> params, boolean stopOnFailure)` that returns `List<BoradUpLoadResponse>`. It calls `addImage` once per entry, in list order, and adds one slot to the result for each picture it tries. A picture counts as uploaded when the response is non-null and `getUrl()` is non-null. If there is no url, there is nothing to attach to the message, whatever else the response says. A failed picture gets `null` in its slot, so `results.get(i)` always belongs to `params.get(i)`.

The boolean is the option. With `stopOnFailure` true, the loop breaks right after adding the failing picture's `null`. The list then ends at the failure and later pictures are never sent. That suits a form that would throw the message away anyway. With it false, every picture is tried and failures are just `null` slots. That suits a form that can post the message with the pictures that did make it.

Take three pictures where the second comes back without a url. Today the caller gets three separate `addImage` results and has to decide for itself. Under the new method with `stopOnFailure` true, the result is `[r1, null]` and the third picture is never uploaded. With it false, the result is `[r1, null, r3]`. If all three succeed, both modes give `[r1, r2, r3]`, and a caller can test `results.size() == params.size() && !results.contains(null)` to confirm it.

I considered a single multipart request carrying every file. The file parameter comes from `builder.addParam`, and `execute` is used here with one `RequestParam` after the map. Whether it accepts several, and whether the server expects several "file" parts, would still have to be checked. Changing what the upload endpoint receives is also not something to do on a guess. Calling the existing single upload once per picture keeps the wire format exactly as it is.

I also thought about returning only the successful responses. That loses the link between input and output, and the caller could no longer tell which picture failed. Throwing on the first failure would rule out the keep-going mode completely. Null slots keep both modes cheap for the caller.

On edge cases: an empty list gives an empty result and sends nothing. A `null` entry in the list would fail inside `addImage` on `param.getFile()`, just as a direct call does today, and I leave that alone. If `execute` reports a network failure by throwing rather than by returning `null`, the exception probably escapes the loop and the partial result is lost. That matches how every other method in this DAO behaves, so the batch does not swallow it. Uploads run on the caller's thread one after another, so a long list takes that many round trips. Since every method here already blocks, a caller probably runs this off the main thread anyway.

Other changes: the class header says every method builds its own `RequestBuilder` and casts the result of `execute`. That stops being true for the batch method, which sends nothing itself, so I will reword it to talk about the request methods and add a sentence on the batch upload. The new signature needs `java.util.List` and `java.util.ArrayList` imports. `addImage` itself keeps its signature, endpoint, form field name and cast, so existing callers, including the test that downloads the uploaded url, behave exactly as before.

A test should pin down both modes. It should upload a list in which one entry is made to come back without a url and check the result lengths, with 2 for stop and 3 for continue on the example above. It should check the `null` position, and check that the later picture really was not uploaded in stop mode. One more test with an all-good list should confirm that each returned url can be downloaded, just like the existing single upload check.

@@ -1,11 +1,13 @@
 /*
  * Sends the requests of the 我的问政 message-board feature: board types, departments, leaders, domains
  * and statistics lookups, list, detail and search reads, adding, editing and deleting messages,
- * and image upload. Every method follows one pattern: it builds a new RequestBuilder from a fixed
- * absolute endpoint and the config inherited from BaseDao, passes the parameter object's map, and
- * casts what execute returns to the class it named. Nothing is stored between calls, so the
- * methods can be called in any order. Type, department, statistics, leader, list and detail
- * requests use GET; add, edit, delete, domain and search use POST; image upload uses POSTFILE.
+ * and image upload, one image or several in turn. Every request method follows one pattern: it
+ * builds a new RequestBuilder from a fixed absolute endpoint and the config inherited from BaseDao,
+ * passes the parameter object's map, and casts what execute returns to the class it named. Nothing
+ * is stored between calls, so the methods can be called in any order. Type, department, statistics,
+ * leader, list and detail requests use GET; add, edit, delete, domain and search use POST; image
+ * upload uses POSTFILE. The batch image upload sends no request of its own: it calls the single
+ * upload once per image, in list order.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -33,6 +35,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的问政
  */
@@ -197,4 +202,26 @@
         // BoradUpLoadResponse rather than CommonResponse.
         return  (BoradUpLoadResponse) builder.execute(clazz, HttpMethod.POSTFILE, param.getMap(), fileParam);
     }
+
+    /**
+     * 批量上传图片
+     * 按顺序逐张上传,返回的列表与传入的列表按下标对应,上传失败(无返回或返回中没有地址)的位置为 null。
+     * stopOnFailure 为 true 时遇到第一张失败的图片即停止,后面的图片不再上传,返回的列表在失败的位置结束;
+     * 为 false 时每张图片都会上传,返回的列表与传入的列表等长。
+     */
+    public List<BoradUpLoadResponse> addImages(List<BoradUpLoadParams> params, boolean stopOnFailure){
+        List<BoradUpLoadResponse> results = new ArrayList<BoradUpLoadResponse>();
+        for (BoradUpLoadParams param : params) {
+            // Each image is a separate single upload, so the request sent for it is exactly the
+            // one addImage sends.
+            BoradUpLoadResponse response = addImage(param);
+            // An image only counts as uploaded when the response carries a url to attach.
+            boolean uploaded = response != null && response.getUrl() != null;
+            results.add(uploaded ? response : null);
+            if (!uploaded && stopOnFailure) {
+                break;
+            }
+        }
+        return results;
+    }
 }
